The filter description in the fiscal action report header ends with a stray "; " whenever the last criterion used is anything other than auditors. A search by status alone, for instance, prints the statuses followed by a semicolon and a space, as if another criterion had been cut off. Someone reading the printed report cannot tell whether the list is complete. The separator should appear only between two criteria, never after the last one, whatever combination is chosen. Labels, values, the order of the criteria and the message for no filter selected must stay as they are.

The header text comes from getDescricaoFiltro, which hands one StringBuilder to five private methods in a fixed order: period, procedure type, status, subjects, auditors. Each method writes its label, a ": " and its values if its criterion is set. The first four then append "; " unconditionally, and the auditors method does not. Its comment gives the reason: it is written last, so it adds no separator after itself.

That reasoning only holds when auditors are among the chosen criteria. The auditors section is last in the sequence of calls, but it is often not last in the text, because a criterion that is not set writes nothing. Whenever auditors are left out and something else is set, the last section actually printed is one of the four that always close with "; ", and nothing follows it. The separator is being treated as part of a section, when it really belongs between two sections, and a single section cannot know whether another will come after it.

Two statuses on their own show it. Writing A and B for their descriptions, the present lines give the filters label, ": ", the status label and then ": A, B; ", which is exactly what the comment on getDescricaoFiltro describes. With the separator owned by the join, the same input ends in ": A, B". If one auditor with matricula 123 is chosen as well, both the present and the new lines give the status section, "; ", and then the auditors label with ": 123". So the complete case reads as it does now and only the dangling ending goes away.

The period behaves the same way. With an end date of 31 March 2024 as the only closing detail of the only criterion, the text now finishes in "31/03/2024; " and should finish in "31/03/2024". The program already has a test that builds a filter with a status set and a start date of 1 March 2024. If both are set on one filter, the first "; " between period and status is right and has to survive, while the one after the status is wrong. That makes it a good combination to reason with, because it needs one separator kept and one dropped.

I want a StringJoiner with "; " as its delimiter to replace the shared StringBuilder. It puts the delimiter only between elements, which is precisely the missing rule, and it is in the standard library, so the cost is one import. Each section method then adds one finished piece of text, and none of them has to know its position. The auditors method stops being a special case, so the sentence in its comment about being written last goes, while the remark that each auditor must have a user stays, since the matricula is still read through getUsuario().

There are two cheaper routes that I do not like as much. Cutting the last two characters off the finished text would work today, but it needs its own check for whether auditors were printed, and it would eat real characters if a section ever stopped ending in "; ". Having each method prepend "; " when the builder already has content is correct, but it repeats the same condition in nearly every section, and a section added later could easily forget it. Joining keeps the rule in a single place.

The check for no filter needs care. Today it trims the builder's content and tests for emptiness. Every section that is written contains at least ": ", so the trimmed text is empty only when no section was written. A joiner without prefix, suffix or empty value has length zero until something is added, so testing its length against zero picks the same message in the same cases. The joiner's text is then concatenated just as the builder's was.

The period section is the only one assembled in steps, because the part with the end date is conditional. I keep a StringBuilder there, local to the method, and pass it to the joiner once it is complete. That leaves the date pattern and the wording around it untouched. The other four sections are a label, ": " and a joined list, so a single expression is enough for each, and the ", " between values inside a section is not affected.

The methods that change signature are all private, so no caller has to adapt. The repository and the observer ask the filter object for dates, lists and the checks on which criteria are set, and none of that is involved. What does change for a reader of the description is the missing final "; ". Any assertion in the existing report test that compares the full text would probably need the shorter ending, which still has to be checked.

A test should pin down each of the first four criteria alone, asserting that the text does not end in "; ". It should also cover period plus status, with exactly one "; " between them, all five criteria together, with four such separators provided the values themselves contain none, and an empty filter, which must still give the filters label followed by the no-filter message. Auditors alone is worth including too, since that ending is already right and should stay right.

@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class FiltroRelatorioAcaoFiscal implements Serializable {
@@ -170,58 +171,50 @@
     }
 
     /**
-     * Sections are appended in the order period, procedure type, status, subjects, auditors, each
-     * as "label: values; ". If every section is skipped, the builder stays empty and the no-filter
-     * message is used instead. For example, two statuses alone give the filters label, ": ", the
-     * status label, ": A, B; ".
+     * Sections are added in the order period, procedure type, status, subjects, auditors, each as
+     * "label: values", with "; " only between two sections. If every section is skipped, the joiner
+     * stays empty and the no-filter message is used instead. For example, two statuses alone give
+     * the filters label, ": ", the status label, ": A, B".
      */
     public String getDescricaoFiltro() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        this.geraDescricaoFiltroPeriodoAbertura(stringBuilder);
-        this.geraDescricaoFiltroTipoProcedimento(stringBuilder);
-        this.geraDescricaoFiltroTipoSituacao(stringBuilder);
-        this.geraDescricaoFiltroSujeitoPassivo(stringBuilder);
-        this.geraDescricaoFiltroAuditores(stringBuilder);
-        return BundleUtils.messageBundle("label.filtros") + ": " + (stringBuilder.toString().trim().isEmpty() ? BundleUtils.messageBundle("message.nenhumFiltroSelecionado") : stringBuilder);
-    }
-
-    /**
-     * Written last, so it adds no "; " after itself. Each auditor must have a user, because the
-     * matricula is read through getUsuario().
-     */
-    private void geraDescricaoFiltroAuditores(final StringBuilder stringBuilder) {
+        final StringJoiner secoes = new StringJoiner("; ");
+        this.geraDescricaoFiltroPeriodoAbertura(secoes);
+        this.geraDescricaoFiltroTipoProcedimento(secoes);
+        this.geraDescricaoFiltroTipoSituacao(secoes);
+        this.geraDescricaoFiltroSujeitoPassivo(secoes);
+        this.geraDescricaoFiltroAuditores(secoes);
+        return BundleUtils.messageBundle("label.filtros") + ": " + (secoes.length() == 0 ? BundleUtils.messageBundle("message.nenhumFiltroSelecionado") : secoes);
+    }
+
+    /**
+     * Each auditor must have a user, because the matricula is read through getUsuario().
+     */
+    private void geraDescricaoFiltroAuditores(final StringJoiner secoes) {
         if (this.isUsouFiltroAuditores()) {
-            stringBuilder.append(BundleUtils.messageBundle("label.auditores"));
-            stringBuilder.append(": ");
-            stringBuilder.append(this.listaAuditor.stream().map(a -> a.getUsuario().getMatricula()).collect(Collectors.joining(", ")));
-        }
-    }
-
-    private void geraDescricaoFiltroSujeitoPassivo(final StringBuilder stringBuilder) {
+            secoes.add(BundleUtils.messageBundle("label.auditores") + ": "
+                    + this.listaAuditor.stream().map(a -> a.getUsuario().getMatricula()).collect(Collectors.joining(", ")));
+        }
+    }
+
+    private void geraDescricaoFiltroSujeitoPassivo(final StringJoiner secoes) {
         if (this.isUsouFiltroSujeitosPassivo()) {
-            stringBuilder.append(BundleUtils.messageBundle("label.sujeitosPassivo"));
-            stringBuilder.append(": ");
             // Lists each subject by its municipal registration, separated by ", ".
-            stringBuilder.append(this.listaSujeitoPassivo.stream().map(SujeitoPassivoEntity::getInscricaoMunicipal).collect(Collectors.joining(", ")));
-            stringBuilder.append("; ");
-        }
-    }
-
-    private void geraDescricaoFiltroTipoSituacao(final StringBuilder stringBuilder) {
+            secoes.add(BundleUtils.messageBundle("label.sujeitosPassivo") + ": "
+                    + this.listaSujeitoPassivo.stream().map(SujeitoPassivoEntity::getInscricaoMunicipal).collect(Collectors.joining(", ")));
+        }
+    }
+
+    private void geraDescricaoFiltroTipoSituacao(final StringJoiner secoes) {
         if (this.isUsouFiltroTipoSituacao()) {
-            stringBuilder.append(BundleUtils.messageBundle("label.situacaoAcaoFiscal"));
-            stringBuilder.append(": ");
-            stringBuilder.append(this.listaTipoSituacao.stream().map(StatusOrdemServicoType::getDescricao).collect(Collectors.joining(", ")));
-            stringBuilder.append("; ");
-        }
-    }
-
-    private void geraDescricaoFiltroTipoProcedimento(final StringBuilder stringBuilder) {
+            secoes.add(BundleUtils.messageBundle("label.situacaoAcaoFiscal") + ": "
+                    + this.listaTipoSituacao.stream().map(StatusOrdemServicoType::getDescricao).collect(Collectors.joining(", ")));
+        }
+    }
+
+    private void geraDescricaoFiltroTipoProcedimento(final StringJoiner secoes) {
         if (this.isUsouFiltroTipoProcedimento()) {
-            stringBuilder.append(BundleUtils.messageBundle("label.tipoProcedimento"));
-            stringBuilder.append(": ");
-            stringBuilder.append(this.listaTipoProcedimento.stream().map(ProcedimentoType::getDescricao).collect(Collectors.joining(", ")));
-            stringBuilder.append("; ");
+            secoes.add(BundleUtils.messageBundle("label.tipoProcedimento") + ": "
+                    + this.listaTipoProcedimento.stream().map(ProcedimentoType::getDescricao).collect(Collectors.joining(", ")));
         }
     }
 
@@ -229,8 +222,9 @@
      * Dates are printed as day/month/four-digit year, so the fifth of March prints as 05/03/
      * followed by the year. The "until" part appears only when an end date is set.
      */
-    private void geraDescricaoFiltroPeriodoAbertura(final StringBuilder stringBuilder) {
+    private void geraDescricaoFiltroPeriodoAbertura(final StringJoiner secoes) {
         if (this.isUsouFiltroPeriodo()) {
+            final StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(BundleUtils.messageBundle("label.periodoAbertura"));
             stringBuilder.append(": ");
             stringBuilder.append(BundleUtils.messageBundle("label.de"));
@@ -242,7 +236,7 @@
                 stringBuilder.append(" ");
                 stringBuilder.append(this.dataFim.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
             }
-            stringBuilder.append("; ");
+            secoes.add(stringBuilder);
         }
     }
 
